Registration sometimes fails without telling the user anything. If the sign-up request cannot be built, for example because no device registration key has been stored yet, the button simply does nothing visible. The same happens when the server answers but the reply is incomplete. A success reply without a token or phone is one case. A failure reply without a message is another. A success reply missing the phone can also leave a fresh token saved while verification never starts. Every failed attempt should show a clear message, and nothing should be stored unless the reply is complete.

Today the register screen has three ways of ending a sign-up attempt with no feedback at all. All three share one pattern: an exception is thrown, and a catch block only prints a stack trace or logs it. The user, who has just passed every field check and tapped the button, sees neither a dialog nor a toast nor a new screen.

The first is in signUp. Each part of the multipart entity is built with new StringBody(...). That includes the deviceToken read from REGISTRATION_KEY in shared preferences. If that preference has not been written yet, the read probably returns null, and building the body from it throws. The catch(Exception e) around the request only prints and logs, so the network call is never made and the screen stays as it was.

The second is in the success branch of getServerResponse. The code writes Token_TEMP from response.token first and only then reads response.phone for MOBILE. Take the reply {"status":"SUCCESS","requestKey":"signUp","response":{"token":"abc"}}. Today Token_TEMP becomes "abc", then getString("phone") throws a JSONException. The catch prints it, and VerifyUser is never started. The user is stuck on the form, and a token from a half-understood reply now sits in preferences. A missing requestKey or a missing response object ends the same way, with nothing shown.

The third is in the failure branch. A non-null reply whose status is not SUCCESS goes to showFailureDialog(responseData.getString("message")). A reply such as {"status":"FAILURE"} throws at getString, the catch prints, and again nothing appears. The existing comment even says so: a reply without message throws and is silently caught.

The fix is to report every one of these outcomes and to read before writing. I want a single generic failure text, shown through the existing showFailureDialog, so that all fallbacks look like the server-message dialog the screen already uses. OK only dismisses that dialog and leaves the form filled in for another try. That is the right behaviour here, because the user's input is fine and only the exchange failed. I put the call in a small private helper. The same sentence is then not repeated at five call sites, and it cannot drift between them.

Another option is a toast, like the existing "Network Error" one. I keep that toast exactly as it is for the null reply, because that case has its own clear meaning. For a reply that arrived but cannot be used, a dialog fits better: it matches the message-bearing failure case, and it stays until dismissed.

In the success branch I read token and phone before storing anything. Each counts as missing when the response object is absent or when the field is absent or JSON null. I check with isNull rather than relying on optString alone. On this platform optString probably turns a JSON null into the text "null", and that would be stored as if it were a token. If either value is empty, the helper dialog is shown and the method returns. Token_TEMP and MOBILE are then left untouched, and VerifyUser is not started. When both are present, the writes and the startActivityForResult call happen exactly as before, with the same keys, the same request code 1 and the same values the server sent. No stored format or protocol changes.

I leave the requestKey check as getString. A success reply without requestKey still throws, but the two catch blocks at the end of getServerResponse now call the helper after printing. The missing-key case is therefore reported without another special path. Those catch blocks also cover anything else unexpected in that method.

In the failure branch, a non-null reply with a message still shows that message. A non-null reply without one, or with a JSON null message, now shows the generic dialog. A null reply still shows the "Network Error" toast. In signUp the catch keeps its stack trace and its Log.e line and then shows the generic dialog. A missing registration key therefore no longer leaves a dead button.

Worked through the new lines, the token-only reply above shows the dialog "Registration could not be completed, please try again". Token_TEMP keeps whatever it held before. The form stays open, so the user can retry. The reply {"status":"FAILURE"} shows the same dialog, where today it shows nothing. A complete reply, {"status":"SUCCESS","requestKey":"signUp","response":{"token":"abc","phone":"0123456789"}}, stores "abc" and "0123456789" and opens VerifyUser, just as today.

Some things do not change. The field validation in onClick, the trimming, the keyboard hiding, onActivityResult and its forwarding of RESULT_OK, and the NetworkHandler callback name are all left alone. The network handler calls getServerResponse on this class, and that signature stays. Two comments become false: the comment at the top of getServerResponse and the comment in the failure branch. Each is corrected, and the class header comment is extended, to describe the reporting and the read-then-store order.

A test should pin down three things. A success reply missing phone leaves Token_TEMP and MOBILE unchanged and starts no activity. A failure reply without message shows the generic dialog, and a reply with message shows that exact text. A null reply still produces only the "Network Error" toast. A further check is that a complete success reply still writes both keys and launches VerifyUser with request code 1.

@@ -3,7 +3,9 @@
  * registration key as a signUp request. On success the returned token is kept under Token_TEMP and
  * the phone under MOBILE, and VerifyUser is started for a result. Whatever that screen returns,
  * this one then finishes, passing RESULT_OK on only when verification reported it. Close hides the
- * keyboard before finishing, while the login link finishes directly.
+ * keyboard before finishing, while the login link finishes directly. A request that cannot be
+ * built, or a reply that cannot be used, is reported in a dialog so the user can try again, and
+ * nothing is stored unless the reply carries both token and phone.
  */
 package com.lanlato;
 
@@ -151,8 +153,11 @@
 			NetworkHandler networkHandler=new NetworkHandler(rBean);
 			networkHandler.execute(reqEntity);
 		}catch(Exception e){
+			// Building the request can fail, for example when REGISTRATION_KEY has not been
+			// stored yet; tell the user instead of leaving the button without any response.
 			e.printStackTrace();
 			Log.e("IsCareNeeded", "Exception="+e.toString());
+			showRegistrationError();
 		}
 	}
 
@@ -162,8 +167,8 @@
 	 * @param responseData
 	 */
 	public void getServerResponse(JSONObject responseData) {
-		// Success needs a non-null reply whose status equals SUCCESS ignoring case; a missing
-		// requestKey or response field throws JSONException, which is caught and only printed.
+		// Success needs a non-null reply whose status equals SUCCESS ignoring case; a reply that
+		// lacks requestKey, token, phone or message is reported in a dialog rather than dropped.
 		try {
 			if (responseData != null && !responseData.isNull("status")
 					&& responseData.getString("status").equalsIgnoreCase(
@@ -171,30 +176,46 @@
 
 				if (responseData.getString("requestKey").equalsIgnoreCase(
 						"signUp")) {	
+					// Token and phone are both read before anything is stored, so a reply missing
+					// either leaves the saved values untouched instead of stopping halfway.
+					JSONObject response = responseData.isNull("response") ? null
+							: responseData.getJSONObject("response");
+					String token = (response == null || response.isNull("token")) ? ""
+							: response.getString("token");
+					String phone = (response == null || response.isNull("phone")) ? ""
+							: response.getString("phone");
+					if (token.length() == 0 || phone.length() == 0) {
+						showRegistrationError();
+						return;
+					}
 					// The token is written under Token_TEMP rather than the Token key the reset
 					// screens write; MOBILE is overwritten with the phone the server returns.
 					SharedPreferenceWriter.getInstance(
 							getApplicationContext()).writeStringValue(
-							"Token_TEMP", responseData.getJSONObject("response").getString("token"));
+							"Token_TEMP", token);
 					SharedPreferenceWriter.getInstance(getApplicationContext()).writeStringValue
-					("MOBILE", responseData.getJSONObject("response").getString("phone"));
+					("MOBILE", phone);
 					// Started with request code 1, but onActivityResult ignores the request code
 					// and acts on the result alone.
-					startActivityForResult(new Intent(Register.this, VerifyUser.class),1);	
-				} 
+					startActivityForResult(new Intent(Register.this, VerifyUser.class),1);
+				}
 			} else {
-				// A failure reply shows the server message in a dialog, and a null reply shows a
-				// network error toast; a reply without message throws and is silently caught.
-				if(responseData!=null )
+				// A failure reply shows the server message in a dialog, or a generic one when the
+				// reply carries no message; a null reply shows a network error toast.
+				if(responseData!=null && !responseData.isNull("message"))
 					showFailureDialog(responseData.getString("message"));
+				else if(responseData!=null)
+					showRegistrationError();
 				else
 					Toast.makeText(getApplicationContext(), "Network Error",
 							Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException je) {
 			je.printStackTrace();
+			showRegistrationError();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showRegistrationError();
 		}
 	}
 	
@@ -213,6 +234,12 @@
 				});
 		alertDialog.create().show();
 	}
+
+	private void showRegistrationError() {
+		// Used whenever a request or reply cannot be handled, so the user learns the attempt
+		// failed and can retry from the unchanged form.
+		showFailureDialog("Registration could not be completed, please try again");
+	}
 	
 	
 }
